The Pix error screen accepts any error text, but its primary button always reads "Add an amount to pay". For an error that has nothing to do with the amount, the button sends the user the wrong way. Callers should be able to choose the button's label, or leave the button out when there is nothing to review. Existing calls must keep compiling and showing what they show today.

PixErrorScreen takes errorText from its caller, so the message can describe any failure. The label of the PrimaryButton, however, is the literal "Add an amount to pay", and the button is always drawn. The callback behind it is called onReviewInformation, which is broader than the label suggests. The screen is therefore only coherent when the error really is about a missing amount.

The label should come from the caller, just as the message does. I make it a nullable String called reviewButtonText, where null means that no primary button is drawn. A separate Boolean for visibility would allow contradictory input, such as a label together with a hidden button, whereas one nullable value covers both needs. Deriving the label from errorText inside the screen would be fragile, because errorText is only display text.

The awkward part is where to put the parameter. If it comes last with a default value, a call that passes onGoHome as a trailing lambda stops compiling, because the lambda would then be matched to a String?. If it sits earlier in the list, a fully positional call breaks instead. I therefore keep the present signature as it is and let it delegate to an overload in which reviewButtonText is required. The existing literal moves into that delegating function, so current calls still get the same label. Because reviewButtonText has no default, a call that omits it can only resolve to the existing signature.

Take errorText "This key was not found". Today the button below that message reads "Add an amount to pay", and the caller cannot change it. With the overload, passing "Check the key" puts that text on the button, and a tap still runs onReviewInformation. Passing null leaves the content lambda of BottomBarWithButton empty, so only the secondary home action should remain. In that case onReviewInformation is never invoked, and I say so in a comment because the parameter is still required. An empty string is not treated as null: it draws a button without a label, which is the caller's mistake to avoid. BottomBarWithButton probably copes with empty content, but its spacing in that state still has to be checked on a device or in a preview. The comment at the top of the file says that the bottom bar holds a primary button, so it has to mention that the button is now optional.

A Compose UI test should pin down three cases. The existing signature shows "Add an amount to pay", and a click on it calls onReviewInformation once. The overload with a custom label shows that label and not the default one, with the same click behaviour. The overload with null shows no primary button, while the home action is still present and still calls onGoHome.

@@ -1,6 +1,7 @@
 /*
  * Draws an error screen for a Pix payment using a Scaffold. The top bar has a localized title and
- * a back arrow. The bottom bar holds a secondary home action and a primary button. The body
+ * a back arrow. The bottom bar holds a secondary home action and a primary button, whose label the
+ * caller can choose and which the caller can leave out. The body
  * centers an error icon above the message the caller passes in. The screen keeps no state of its
  * own; every action is handed to one of the three callbacks the caller supplies.
  */
@@ -35,8 +36,23 @@
 import localization.LocalizableString
 import resolver.resolveString
 
+// Variant for errors about a missing amount: the primary button asks the user to add one.
 @Composable
 fun PixErrorScreen(modifier: Modifier = Modifier, errorText: String, onNavigateBack: () -> Unit, onReviewInformation: () -> Unit, onGoHome: () -> Unit, ) {
+    PixErrorScreen(
+        modifier = modifier,
+        errorText = errorText,
+        reviewButtonText = "Add an amount to pay",
+        onNavigateBack = onNavigateBack,
+        onReviewInformation = onReviewInformation,
+        onGoHome = onGoHome,
+    )
+}
+
+// Variant for any other error: reviewButtonText labels the primary button. When it is null the
+// button is not drawn, and onReviewInformation is never called.
+@Composable
+fun PixErrorScreen(modifier: Modifier = Modifier, errorText: String, reviewButtonText: String?, onNavigateBack: () -> Unit, onReviewInformation: () -> Unit, onGoHome: () -> Unit, ) {
     // The dimensions are read once from the composition local, so the bottom button and the body
     // use the same spacing scale.
     val dimensions = LocalDimensions.current
@@ -54,8 +70,11 @@
                 // The primary button is the trailing content of BottomBarWithButton, next to the
                 // SECONDARY home action given by text and onClick. Its padding is medium at the
                 // sides, small on top and large at the bottom.
-                PrimaryButton(modifier = Modifier.fillMaxWidth().padding(start = dimensions.medium, top = dimensions.small, end = dimensions.medium, bottom = dimensions.large), onClick = onReviewInformation) {
-                    Text(text = "Add an amount to pay")
+                // Without a label there is nothing to review, so only the home action remains.
+                if (reviewButtonText != null) {
+                    PrimaryButton(modifier = Modifier.fillMaxWidth().padding(start = dimensions.medium, top = dimensions.small, end = dimensions.medium, bottom = dimensions.large), onClick = onReviewInformation) {
+                        Text(text = reviewButtonText)
+                    }
                 }
             }
         }, snackbarHost = {
